The reading-settings popup reads text size, brightness, auto brightness, line space, font conversion and page-turn effect only once, when it is built. On every later opening only the color scheme highlight is brought up to date. If one of the other values changes while the popup is hidden, it reopens showing the old one, and the next text size save can write that old size back. Each opening should show what is currently stored for all of these controls. A text size picked in the popup but not yet saved must survive, and opening must not itself change the brightness.

The popup has two moments at which it can learn about stored settings: construction and showing. The constructor covers every group. It reads the text size offset, the brightness, the auto brightness flag, the scheme, the line space, the font conversion flag and the page-turn effect, and marks the matching views. showContent covers exactly one of them, because before it deals with the tick task and the animation it calls updateSelectedScheme and nothing else.

That gap matters because the popup is built to be hidden and shown again: showContent has a branch that creates a fresh TickTask after hideContent has dropped the old one. Anything that alters a setting between those two calls leaves the popup describing the past. The scheme highlight already gets the right treatment, so the others look like an omission rather than a decision.

Text size is the worst case, since a stale value there is more than cosmetic. With a stored offset of 6 the constructor computes 18 and the label shows 18. If the offset becomes 10 while the popup is hidden, the present lines still hold 18 on reopening. saveTextSize writes textSize minus 12, so a save from that state stores 6 again, or something near it after a tap, and the newer 10 is lost. With the new behaviour the reopened popup reads 10, holds 22 and shows 22.

Brightness has its own twist. The constructor comment says the value comes from a SavePower slot or from SettingManager, so the number behind the bar can change without anyone touching the bar. The step buttons work from popup.getBrightness() plus or minus 10. Suppose the bar was set to 60 and the applicable value is now 20: today the bar still stands at 60 and a tap on the up button aims for 30, which looks like a jump downwards. Reading the value again on show puts the bar at 20, and the step to 30 makes sense.

I want one place that brings all controls in line with the settings, used both at the end of construction and on each show. The alternative is to leave the constructor alone and repeat its reads in showContent, but then two copies of the line space switch and the page-turn branches have to agree forever. Building a new popup for each opening would also give fresh values, but that decision belongs to the caller, and it would throw away the timer handling that already supports reuse.

So syncControls calls one small method per group, with updateSelectedScheme taking its place among them. The constructor keeps what belongs to construction: finding views and attaching listeners. The constructor's own scheme highlighting moves with the rest and now happens after the ColorSchemePopup is created. updateSelectedScheme works from the stored scheme name and the popup's own buttons, so I see nothing in it that depends on the earlier position.

Reading the text size blindly on show would introduce a new fault. Saving is a separate step from changing textSize, so a size picked just before hiding may still be unsaved when the popup returns. I remember the last size known to match the setting in savedTextSize. If textSize differs from it, the user has a choice in flight, and the read is skipped, label included. With 18 saved and 20 picked but unsaved, reopening keeps 20 for the next save.

pendingCount is the tempting shortcut for that test, as saveTextSize resets it to zero. Its exact meaning lives in the listeners, though, and I prefer not to rest data safety on a guess. Comparing two sizes needs only facts this class controls: the sync and saveTextSize both set savedTextSize. Both fields start at zero, so the first call in the constructor always reads the setting.

The seek bar needs care because setProgress notifies its listener when the value moves. BrightnessSeekListener writes brightness and calls scheduleRefresh, so a plain setProgress on every show could turn opening the popup into a write, perhaps even while auto brightness is on. I take the listener off, set the progress and put it back. The constructor's first setProgress stays as it is, with the listener attached, so building the popup does what it does today; the sync that follows sets the same value again.

Line space and page turn share a shape: clear the previously selected view, select the one that matches, remember it. A tiny helper does that and accepts null on either side. Null is a real case. A stored line space other than 1, 15 or 30 selects nothing today, and so does a horizontal effect other than 0 or 1. After a switch from 15 to 20, five_min_set loses its highlight and nothing replaces it, which is honest. Going from 15 to 30 moves the highlight to ten_min_set, where today it stays on five_min_set.

The listeners already have to cope with a null selected view, because the constructor can leave one behind. Assigning null during a later sync therefore adds no state they could not meet before. I do assume that the click listeners store a choice when it is made; if one of them deferred that, the highlight would return to the stored value on reopening. That is probably not how they work, but it is worth a check.

Font conversion needs the toggle view after construction, so the local variable becomes a field. The same view still goes to SchemeToggleClickListener, and the choice between the two backgrounds keeps its condition. The auto brightness part keeps its order too: the bar gets its progress first, then the toggle is selected or cleared and the manual controls are enabled to the opposite.

Callers notice nothing in the signatures. The constructor still takes an activity and a callback, and saveTextSize, getBrightness, scheduleRefresh and setControlsEnabled keep their form. The visible difference is limited to the state of the controls on a reopened popup. The cost is a handful of setting reads and view lookups per opening, which is nothing next to the show animation that starts right after. The class comment has to say that values are read on every show, as it currently ties that to the constructor.

A test should build the popup, hide it, change each stored value and show it again, then compare the views. The cases I would pin are offset 6 to 10 giving 22 on the label, line space 15 to 20 leaving no highlight, horizontal to vertical turning selecting up_down_btn, and auto brightness switched on disabling the bar. Two more guard the risky parts: an unsaved size of 20 over a saved 18 survives reopening, and showing with a different brightness moves the bar without the seek listener being called.

@@ -1,7 +1,9 @@
 /*
  * Reading-settings popup for text size, brightness, color scheme, line space, font conversion and
- * page-turn effect. The constructor builds one listener object per concern, reads current values
- * from SettingManager and SavePower, and marks the matching views as selected. It also creates a
+ * page-turn effect. The constructor builds one listener object per concern and attaches it to its
+ * views. syncControls reads the current values from SettingManager and SavePower and marks the
+ * matching views as selected. It runs at the end of the constructor and again on every show, so a
+ * reopened popup reflects changes made while it was hidden. The constructor also creates a
  * ColorSchemePopup for the custom scheme. The listener classes in this package keep a reference to
  * the popup and read and write its package-private fields, such as textSize, the selected views
  * and the brightness controls. While the popup is shown, a TickTask runs every second. hideContent
@@ -72,6 +74,12 @@
 	 * The displayed size. The setting stores it as an offset from 12.
 	 */
 	int textSize;
+	/**
+	 * The last size known to match the setting. While textSize differs from it, the user has picked
+	 * a size that is not saved yet, and syncTextSize leaves it alone.
+	 */
+	private int savedTextSize;
+	private View fontConversionToggle;
 	private final int timeoutShort;
 	private final int timeoutMedium;
 	private final int timeoutLong;
@@ -127,8 +135,6 @@
 		setContentView(2130903181);
 		
 		this.activity = activity_arg;
-		// Example: a stored offset of 6 gives 18, which the label below shows.
-		textSize = 12 + settings.getTextSizeOffset();
 		// schemePopup is still null at this point, so the resetDirty guard in initSchemes is
 		// skipped.
 		initSchemes();
@@ -139,7 +145,6 @@
 		closeButton.setOnClickListener(sizeClickListener);
 		//字体大小显示框
 		sizeLabel = (TextView) findViewById(R.id.fontsize_value);
-		sizeLabel.setText(this.activity.getString(2131363132, Integer.valueOf(textSize)));
 		
 		panel = findViewById(R.id.container);
 		panel.clearAnimation();
@@ -164,16 +169,13 @@
 		// writes.
 		int brightnessValue = getBrightness();
 		//设置当前亮度
+		// This first value reaches seekListener. Later ones are set by syncBrightness, which
+		// bypasses the listener.
 		if (brightnessBar != null) {
 			brightnessBar.setProgress(brightnessValue);
 		}
 		autoBrightnessToggle = (TextView) findViewById(R.id.brightness_auto_toggle);
 		autoBrightnessToggle.setOnClickListener(sizeClickListener);
-		if (autoBrightnessToggle != null) {
-			// Auto brightness on disables the manual slider and buttons.
-			autoBrightnessToggle.setSelected(SettingManager.getInstance().isAutoBrightness());
-			setControlsEnabled(!SettingManager.getInstance().isAutoBrightness());
-		}
 		//点击配色方案
 		findViewById(R.id.color0_btn).setOnClickListener(themeClickListener);
 		findViewById(R.id.color1_btn).setOnClickListener(themeClickListener);
@@ -182,53 +184,20 @@
 		findViewById(R.id.color4_btn).setOnClickListener(themeClickListener);
 		findViewById(R.id.customer_btn).setOnClickListener(themeClickListener);
 		
-		// Highlights the preset button whose name matches the stored scheme, or the custom button
-		// otherwise.
-		updateSelectedScheme();
 		schemePopup = new ColorSchemePopup(this.activity, textPanel);
 		findViewById(R.id.one_min_set).setOnClickListener(timeoutClickListener);
 		findViewById(R.id.five_min_set).setOnClickListener(timeoutClickListener);
 		findViewById(R.id.ten_min_set).setOnClickListener(timeoutClickListener);
-		// Only the stored values 1, 15 and 30 select a view. Any other value leaves the group with
-		// nothing selected.
-		switch (settings.getLineSpace()) {
-		case 1: selectedTimeoutView = findViewById(R.id.one_min_set); break;
-		case 15: selectedTimeoutView  = findViewById(R.id.five_min_set); break;
-		case 30: selectedTimeoutView = findViewById(R.id.ten_min_set); break;
-		default:
-			break;
-		}
-		
-		if (this.selectedTimeoutView != null) {
-			selectedTimeoutView.setSelected(true);
-		}
 		findViewById(R.id.setting_save_btn).setOnClickListener(sizeClickListener);
 		//字体类型切换
-		View isNotTraditionalToggle = findViewById(R.id.not_traditional_toggle);
-		// The background reflects the current conversion flag. SchemeToggleClickListener flips it
-		// on each click.
-		isNotTraditionalToggle.setBackgroundResource(SettingManager.getInstance().isFontConverted() ? R.drawable.btn_traditional_sel : R.drawable.btn_traditional_selector);
-		isNotTraditionalToggle.setOnClickListener(new SchemeToggleClickListener(this, isNotTraditionalToggle));
+		fontConversionToggle = findViewById(R.id.not_traditional_toggle);
+		fontConversionToggle.setOnClickListener(new SchemeToggleClickListener(this, fontConversionToggle));
 		//翻书效果设置
 		findViewById(R.id.left_right_btn).setOnClickListener(schemeClickListener);
 		findViewById(R.id.left_right_animation_btn).setOnClickListener(schemeClickListener);
 		findViewById(R.id.up_down_btn).setOnClickListener(schemeClickListener);
-		// For horizontal turning, only effects 0 and 1 select a button. Vertical turning always
-		// selects up_down_btn.
-		if (settings.isHorizontalTurn()) {
-			int transformType = settings.getTurnEffect();
-			if (transformType == 0) {
-				selectedPageTurnView = findViewById(R.id.left_right_btn);
-			} else if (transformType == 1) {
-				selectedPageTurnView = findViewById(R.id.left_right_animation_btn);
-			}
-		} else {
-			selectedPageTurnView = findViewById(R.id.up_down_btn);
-		}
-		
-		if (selectedPageTurnView != null) {
-			selectedPageTurnView.setSelected(true);
-		}
+		// All views are bound by now, so the stored values can be shown on them.
+		syncControls();
 		// First run after 1000 ms, then every 1000 ms. A TimerTask can be scheduled only once,
 		// which is why showContent schedules only after hideContent has nulled the field.
 		refreshTimer.schedule(refreshTask, 1000L, 1000L);
@@ -295,6 +264,116 @@
 	}
 
 	/**
+	 * Brings every control in line with the stored settings. Each group has its own method, and all
+	 * of them may run any number of times.
+	 */
+	private void syncControls() {
+		syncTextSize();
+		syncBrightness();
+		updateSelectedScheme();
+		syncLineSpace();
+		syncFontConversion();
+		syncPageTurn();
+	}
+
+	/**
+	 * Example: a stored offset of 6 gives 18, which the label shows. A size picked in the popup but
+	 * not saved yet is kept, so that the next saveTextSize still writes it.
+	 */
+	private void syncTextSize() {
+		if (textSize != savedTextSize) {
+			return;
+		}
+		
+		textSize = 12 + settings.getTextSizeOffset();
+		savedTextSize = textSize;
+		if (sizeLabel != null) {
+			sizeLabel.setText(this.activity.getString(2131363132, Integer.valueOf(textSize)));
+		}
+	}
+
+	/**
+	 * Moves the bar to the brightness that applies now and shows the auto brightness flag.
+	 */
+	private void syncBrightness() {
+		if (brightnessBar != null) {
+			// Detached while the bar moves, so that showing a value never writes it back.
+			brightnessBar.setOnSeekBarChangeListener(null);
+			brightnessBar.setProgress(getBrightness());
+			brightnessBar.setOnSeekBarChangeListener(seekListener);
+		}
+		
+		if (autoBrightnessToggle != null) {
+			// Auto brightness on disables the manual slider and buttons.
+			boolean autoBrightness = settings.isAutoBrightness();
+			autoBrightnessToggle.setSelected(autoBrightness);
+			setControlsEnabled(!autoBrightness);
+		}
+	}
+
+	/**
+	 * Only the stored values 1, 15 and 30 select a view. Any other value leaves the group with
+	 * nothing selected.
+	 */
+	private void syncLineSpace() {
+		View current = null;
+		
+		switch (settings.getLineSpace()) {
+		case 1: current = findViewById(R.id.one_min_set); break;
+		case 15: current = findViewById(R.id.five_min_set); break;
+		case 30: current = findViewById(R.id.ten_min_set); break;
+		default:
+			break;
+		}
+		
+		selectedTimeoutView = moveSelection(selectedTimeoutView, current);
+	}
+
+	/**
+	 * The background reflects the current conversion flag. SchemeToggleClickListener flips it on
+	 * each click.
+	 */
+	private void syncFontConversion() {
+		fontConversionToggle.setBackgroundResource(settings.isFontConverted() ? R.drawable.btn_traditional_sel : R.drawable.btn_traditional_selector);
+	}
+
+	/**
+	 * For horizontal turning, only effects 0 and 1 select a button. Vertical turning always selects
+	 * up_down_btn.
+	 */
+	private void syncPageTurn() {
+		View current = null;
+		
+		if (settings.isHorizontalTurn()) {
+			int transformType = settings.getTurnEffect();
+			if (transformType == 0) {
+				current = findViewById(R.id.left_right_btn);
+			} else if (transformType == 1) {
+				current = findViewById(R.id.left_right_animation_btn);
+			}
+		} else {
+			current = findViewById(R.id.up_down_btn);
+		}
+		
+		selectedPageTurnView = moveSelection(selectedPageTurnView, current);
+	}
+
+	/**
+	 * Clears the old view before selecting the new one, so both may be the same view. Either may be
+	 * null. Returns the new view for the caller to remember.
+	 */
+	private View moveSelection(View previous, View current) {
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		
+		if (current != null) {
+			current.setSelected(true);
+		}
+		return current;
+	}
+
+	/**
 	 * Removes any pending 1635 message before reposting. Several calls within a second therefore
 	 * leave one message, delivered one second after the last call.
 	 */
@@ -353,6 +432,7 @@
 	@SuppressLint("ShowToast")
 	public final void saveTextSize() {
 		SettingManager.getInstance().setTextSizeOffset(textSize - 12);
+		savedTextSize = textSize;
 		BookFlipAnimator.setFlipping(true);
 		
 		if (sizeLabel != null) {
@@ -364,7 +444,8 @@
 
 	@Override
 	protected final void showContent() {
-		updateSelectedScheme();
+		// Settings may have changed while the popup was hidden.
+		syncControls();
 		// Null only after hideContent cancelled the task, so a visible popup never schedules a
 		// second task.
 		if (refreshTask == null) {
